When the video for a failed identity check cannot be uploaded, the local recording is deleted at once and the failure is never reported to the server. One flaky network moment is enough to lose both the video and the report, with no way to recover. A failed upload should be tried again a few times, with growing pauses between tries, before the video is given up. The recording should only be removed after an upload succeeds or after the last try fails. Callers should keep calling the presenter exactly as they do now.

Today `uploadVideo` builds one `SingleFileUploader` for the recorded file and attaches a `CloudErrorReporter` whose `onBatchComplete` forwards the first URL to `reportFailure`. It also attaches a `BatchUploadListener`, and that listener calls `deleteFile(filePath)` in both `onFinished` and `onError`. The inline comment already admits the consequence: a failed upload cannot be retried from the same path. The file is gone and no URL ever reaches `onBatchComplete`, so `reportFailure` never runs. For a single transient error on the storage side, the server learns nothing about the failed check.

The fix belongs in this class, because it owns the whole upload-then-report sequence and the deletion policy. The caller is an intent service. It creates the presenter with itself as context and calls `uploadVideo` with seven arguments. It has no callback and no way to retry. So the retrying has to happen inside the presenter, and the public signature of `uploadVideo` must stay as it is.

My plan is to turn the body of `uploadVideo` into a private method that also takes an attempt number. `uploadVideo` then calls it with attempt 1. Each attempt builds a fresh `SingleFileUploader`, sign fetcher and `CloudErrorReporter`, exactly as the current code does. I don't reuse the old uploader object, because I can't count on it being restartable after an error. Building it anew from the same path mirrors the code that already works for the first try.

In `onError`, the listener checks whether the attempt number is below a fixed maximum of three. If it is, it schedules the next attempt instead of deleting the file. Only when the last attempt errors does it call `deleteFile`. `onFinished` keeps deleting the file, since that is the path where the upload went through and the recording is no longer needed. I rewrite the comment there because it would otherwise be false. The class comment at the top also describes the delete-on-error behaviour, so it needs updating too.

For the pause between tries I post to a `Handler` bound to the main looper. I create it in the constructor so every attempt uses the same one. I considered retrying straight from `onError`, but an immediate retry against a network that just failed is likely to fail the same way and burn all three attempts in a moment. I also considered sleeping on a thread, but the service's worker thread probably returns long before the asynchronous upload calls back, so blocking anything there makes no sense. Posting to the main looper works no matter which thread the uploader uses for its callbacks.

The delay starts at a base of 5000 milliseconds and doubles for each further retry. I compute it as the base shifted left by `nextAttempt - 2`, so attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. With only three attempts the shift is never more than one, so there is no overflow to worry about. If the maximum grows later, the shift stays small for any sensible count.

Here is one example. Suppose the first upload errors and the second succeeds. Today the first `onError` deletes the file, `onBatchComplete` never fires, and the server gets nothing. With the change, the first `onError` sees attempt 1 below 3 and posts attempt 2 five seconds later. That attempt re-checks that the file exists, uploads it, hands the URL to `reportFailure`, and `onFinished` removes the file. Now suppose all three uploads fail. Today the file is gone after the first error. With the change it survives about fifteen seconds of retries and is deleted by the third `onError`.

One subtlety is that I don't know for sure whether the uploader calls only one of `onFinished` and `onError` for a given run. It might report both on a failure. If `onError` scheduled a retry and a later callback from the same run then deleted the file, the retry would find nothing to upload. So each attempt gets a one-element boolean array that marks the attempt as settled. Whichever terminal callback arrives first acts, and the others for that attempt return early. This guard is per attempt, so a new attempt always starts unsettled. A one-element array is the usual way to mutate state from anonymous inner classes in this style of code, and it avoids adding fields that would wrongly be shared across attempts or across calls.

The existence check at the start of each attempt matters for retries as well. If something else has removed the file during the wait, the scheduled attempt finds that `file.exists()` is false and quietly does nothing. That matches today's handling of a missing file on the first call. An empty path is still ignored before any uploader is built, so the early-exit behaviour for bad input does not change.

Some things stay the same. `reportFailure` is untouched, and so is the handling of the URL list: only the first entry is sent, and a null or empty list sends nothing. The report still goes through `ManualAuthService.failReport` with the same parameters, so nothing the server depends on changes. Progress callbacks remain empty. The presenter still gives no result back to its caller. During retries it now holds the context a little longer, up to the length of the pending delays. That is the service itself, and the pending upload already holds it, so this adds little.

A test should pin down a few cases. A single error followed by success deletes the file only after the success. Three consecutive errors delete the file exactly once, after the third, and no fourth attempt is scheduled. A `onFinished` that arrives after `onError` within the same attempt does not delete the file while a retry is pending. Deleting the file during the wait makes the next attempt a no-op. Driving the uploader callbacks by hand and advancing the main looper would cover all of this, including the 5000 ms and 10000 ms delays.

@@ -1,13 +1,17 @@
 /*
  * Reports a failed identity check to the server together with the recorded video. uploadVideo
  * uploads the local file through SingleFileUploader, and the batch-complete callback sends the
- * first uploaded URL with the check details to ManualAuthService.failReport. The listener removes
- * the local file once the upload finishes or errors. Nothing happens if the path is empty or the
- * file does not exist, and the report response is ignored, so callers get no result back.
+ * first uploaded URL with the check details to ManualAuthService.failReport. A failed upload is
+ * tried again after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in total. The listener
+ * removes the local file once an upload finishes or the last attempt errors. Nothing happens if
+ * the path is empty or the file does not exist, and the report response is ignored, so callers
+ * get no result back.
  */
 package com.jieli.remarry.ui.identify.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jieli.remarry.callback.NetworkErrorHandler;
@@ -27,11 +31,23 @@
 
 public class AuthReportPresenter {
 
+    /**
+     * Number of upload attempts made for one video before the local file is given up and deleted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; doubled for every further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private Context context;
+    private Handler retryHandler;
 
 
     public AuthReportPresenter(Context context) {
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -68,6 +84,16 @@
     public void uploadVideo(final String realName, final String idCard, final int liveStatus,
                             final int compareStatus, final String compareMessage,
                             final int code, final String filePath){
+        startUpload(realName, idCard, liveStatus, compareStatus, compareMessage, code, filePath, 1);
+    }
+
+    /**
+     * Runs one upload attempt. The file is checked again on every attempt, so a video that
+     * disappeared while a retry was waiting is skipped like a missing file on the first call.
+     */
+    private void startUpload(final String realName, final String idCard, final int liveStatus,
+                             final int compareStatus, final String compareMessage,
+                             final int code, final String filePath, final int attempt){
         if(!TextUtils.isEmpty(filePath)){
             File file = new File(filePath);
             if(file.exists()){
@@ -83,11 +109,17 @@
                         }
                     }
                 });
+                // Only the first terminal callback of this attempt acts, so a later callback
+                // cannot delete the file while a retry is still pending.
+                final boolean[] settled = new boolean[1];
                 uploader.setListener(new BatchUploadListener() {
                     @Override
                     public void onFinished() {
-                        // The local file is deleted after both success and error, so a failed
-                        // upload cannot be retried from the same path.
+                        if(settled[0]){
+                            return;
+                        }
+                        settled[0] = true;
+                        // The upload went through, so the local copy is no longer needed.
                         deleteFile(filePath);
                     }
 
@@ -98,11 +130,37 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        deleteFile(filePath);
+                        if(settled[0]){
+                            return;
+                        }
+                        settled[0] = true;
+                        if(attempt < MAX_UPLOAD_ATTEMPTS){
+                            scheduleRetry(realName, idCard, liveStatus, compareStatus,
+                                    compareMessage, code, filePath, attempt + 1);
+                        }else{
+                            deleteFile(filePath);
+                        }
                     }
                 });
                 uploader.startUpload();
             }
         }
     }
+
+    /**
+     * Posts the next upload attempt after RETRY_DELAY_MILLIS, doubled for every retry beyond
+     * the first one.
+     */
+    private void scheduleRetry(final String realName, final String idCard, final int liveStatus,
+                               final int compareStatus, final String compareMessage,
+                               final int code, final String filePath, final int nextAttempt){
+        long delay = RETRY_DELAY_MILLIS << (nextAttempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(realName, idCard, liveStatus, compareStatus, compareMessage, code,
+                        filePath, nextAttempt);
+            }
+        }, delay);
+    }
 }
